The manual geofence exit check and the registered geofences disagree about how big the fence is. The main fence already widens to the accuracy of its center, but the software exit check ignores that accuracy. The backup fence stays at a fixed 500 m even when the main fence is wider. With a coarse center, an ordinary fix a few hundred metres away counts as an exit, and the backup fence sits inside the main one. Both fences and the exit check should use the same effective radius, and the backup fence should never be smaller than the main fence.

The handler builds geofences around a stored center in two separate ways, and these need to agree. `getGeofenceRequests` registers a main fence whose radius is `Math.max` of the center's stored accuracy and the configured radius from the tracking features. `hasExitedGeofence` decides in software whether a new fix is outside the fence. It compares the distance from the center with `Math.max` of the configured radius and 400, plus the fix's own accuracy. The center's accuracy, which `updateGeofence` stores through `setGeofenceAccuracy`, is never used in that check.

That is the cause of the mismatch. The registered main fence already accepts that a coarse center makes a tight fence meaningless and widens it. The software check does not. Take a configured radius of 150 m and a center taken from a fix with 900 m accuracy. The main fence is registered at 900 m, but a later fix with 50 m accuracy that lies 500 m from the stored center counts as an exit, because 500 is greater than max(150, 400) + 50 = 450. The device may well not have moved at all, since the center itself could be 900 m off. The composite fencing state calls `hasExitedGeofence` on tracking points, so this probably shows up there as spurious exits and trip starts.

The backup fence has a related flaw. Its radius is a fixed 500 m. When the main radius grows past 500 m because of a coarse center, the backup fence ends up inside the main fence. A fence meant to be the wider safety net then becomes the first to fire. With the 900 m center above, the OS would report an exit from the 500 m backup long before the 900 m main fence.

I want one notion of the main fence radius that every consumer shares. I will add a private helper that returns the larger of the center's accuracy and the configured radius, which is exactly what `getGeofenceRequests` computes inline today. On top of it sit two more private helpers. One gives the backup radius as the larger of 500 and the main radius. The other gives the exit threshold as the larger of the main radius and 400, plus the fix's accuracy. Both `getGeofenceRequests` and `hasExitedGeofence` then read from these helpers, so they cannot drift apart again.

The 500 and the 400 become named constants beside `TAG`. Without names, the backup radius and the minimum exit distance would still be the same raw literals in two places, and the reason each exists would stay hidden. The 400 m cutoff on the fix's own accuracy in `hasExitedGeofence` is a different rule: it says which fixes are good enough to judge an exit at all. I leave it as a literal, so it is not mixed up with the exit distance.

I considered simply adding the center accuracy to the threshold sum, so the threshold would be center accuracy + max(configured, 400) + fix accuracy. That would widen the check far beyond the registered fence for typical centers. With an 80 m center and a 150 m radius it would move the threshold from 450 to 530 and change behaviour for the common case. Taking the maximum keeps the check aligned with the fence the OS is given. It only differs from today when the center is coarser than both the configured radius and 400 m.

I also considered shrinking the main fence back to the configured radius and leaving the exit check alone. That would make the OS fence fire on noise from a bad center, which is what the current `Math.max` in `getGeofenceRequests` prevents. So the fence stays as it is and the check is brought up to it.

For the backup fence I use the larger of 500 and the main radius instead of some margin over the main radius. With a coarse center the two fences then become equal, not nested. Equal fences are harmless: both report the same exit. The fixed 500 m stays exactly as it is whenever the main radius is at or below 500 m, which should be the usual case. So the common path registers the same two fences as before.

For the usual case, with a configured radius of 150 m and a center accuracy of 80 m: the main fence stays 150 m and the backup stays 500 m. A 50 m accuracy fix still needs to be more than max(150, 400) + 50 = 450 m away to count as an exit. All of that matches the current lines. For the coarse case, with a 900 m center: the main fence stays 900 m, the backup grows from 500 m to 900 m, and the same fix now needs to be more than max(900, 400) + 50 = 950 m away. At 500 m it no longer counts as an exit. At 1000 m it still does.

There are a few edge cases. A center location without an accuracy reports 0 from `getAccuracy`, so the main radius falls back to the configured radius. A configured radius above 400 m already dominated the old threshold and behaves the same way now. The new helpers do not read `getGeofenceCenter`, which only the existing methods read, so those methods need a center exactly as before. `updateGeofence` must still have set one before `getGeofenceRequests` or `hasExitedGeofence` runs. `hasExitedGeofence` keeps its signature and still returns false for null or coarse fixes, so the composite fencing caller compiles and behaves the same apart from the threshold.

The types need care. `getGeofenceAccuracy` is fed from `Location.getAccuracy`, which is a float, so it is probably stored as a float. The configured radius was already mixed with `400.0F` in a float comparison. So the helpers return float, and the existing `setRadiusMeters` calls keep receiving the same kind of value they receive today.

Several comments have to follow the new behaviour. The javadoc on `getGeofenceRequests` promises a fixed 500 m backup fence, and the one on `hasExitedGeofence` describes a threshold of max(configured radius, 400) plus accuracy. Both would become false. I will rewrite them with the same kind of worked numbers they have now. The note on `updateGeofence` should say that the stored accuracy now drives both fences and the exit check, not only the requests. The geofence identifiers and the event flow through `updateTrackingState` stay untouched, so nothing a subscriber or the OS stores changes format.

A test should pin down the threshold on both sides of the change. It should check that with an 80 m center and a 150 m radius, a 50 m fix at 449 m is not an exit and one at 451 m is. It should check that with a 900 m center the same fix at 500 m is not an exit, at 949 m is not, and at 951 m is. A fix with accuracy above 400 m should still never be an exit.

A second test should inspect the two requests built by `getGeofenceRequests`. With an 80 m center and a 150 m radius they should be 150 m and 500 m. With a 900 m center both should be 900 m.

@@ -57,6 +57,16 @@
 
 abstract public class TrackingContextHandler implements ContextHandler<TrackingStatefulContext> {
     private static final String TAG = "TrackingContextHandler";
+    /**
+     * Smallest radius of the backup geofence. It grows with the main geofence so that it never lies
+     * inside it.
+     */
+    private static final float MIN_BACKUP_GEOFENCE_RADIUS_METERS = 500.0F;
+    /**
+     * Smallest distance from the center, before the fix's own accuracy is added, that a location
+     * must reach to count as a geofence exit.
+     */
+    private static final float MIN_EXIT_DISTANCE_METERS = 400.0F;
 
     /**
      * The only transition that may still fire; replacing or nulling it turns any already-queued
@@ -147,6 +157,31 @@
     }
 
     /**
+     * The main geofence can be no tighter than the uncertainty of its own center, so its radius is
+     * the larger of the center's accuracy and the configured radius.
+     */
+    private float getMainGeofenceRadiusMeters() {
+        return Math.max(mCurrentTrackingStatefulContext.getGeofenceAccuracy(),
+                KitManager.getInstance().getTrackingFeatures().getGeofenceRadiusMeters());
+    }
+
+    /**
+     * The backup geofence is meant to be the wider fence, so it never shrinks below the main one.
+     */
+    private float getBackupGeofenceRadiusMeters() {
+        return Math.max(MIN_BACKUP_GEOFENCE_RADIUS_METERS, getMainGeofenceRadiusMeters());
+    }
+
+    /**
+     * Distance from the center beyond which a fix with the given accuracy counts as outside the
+     * main geofence. It starts from the same radius as the registered fence, so a coarse center
+     * widens the software check exactly as it widens the fence.
+     */
+    private float getExitThresholdMeters(float fixAccuracyMeters) {
+        return Math.max(getMainGeofenceRadiusMeters(), MIN_EXIT_DISTANCE_METERS) + fixAccuracyMeters;
+    }
+
+    /**
      * Returns the time left in a monitoring window begun at stateStartTimeMs. With a window of
      * 60000 ms and 20000 ms elapsed it gives 40000, while 70000 ms elapsed (negative result) or 0
      * ms elapsed (result not below the window) both give the full 60000.
@@ -241,9 +276,9 @@
 
     /**
      * Builds two geofences on the stored center. The main radius is the larger of the center's
-     * accuracy and the configured radius, so an accuracy of 80 m with a 150 m setting gives 150 m,
-     * and the backup fence is a fixed 500 m. Callers must set a center first, through
-     * updateGeofence.
+     * accuracy and the configured radius, so an accuracy of 80 m with a 150 m setting gives 150 m.
+     * The backup fence is 500 m, or the main radius when that is larger, so an accuracy of 900 m
+     * gives 900 m for both. Callers must set a center first, through updateGeofence.
      */
     protected List<TrackingGeofenceRequest> getGeofenceRequests() {
         if (requiresGeofences()) {
@@ -253,11 +288,10 @@
 
             List<TrackingGeofenceRequest> requests = new ArrayList<>(2);
             requests.add(new TrackingGeofenceRequest.Builder("io.cens.android.sdk.recording.internal.GEOFENCE", latitude, longitude)
-                    .setRadiusMeters(Math.max(mCurrentTrackingStatefulContext.getGeofenceAccuracy(),
-                            KitManager.getInstance().getTrackingFeatures().getGeofenceRadiusMeters()))
+                    .setRadiusMeters(getMainGeofenceRadiusMeters())
                     .build());
             requests.add(new TrackingGeofenceRequest.Builder("io.cens.android.sdk.recording.internal.BACKUP_GEOFENCE", latitude, longitude)
-                    .setRadiusMeters(500.0F)
+                    .setRadiusMeters(getBackupGeofenceRadiusMeters())
                     .build());
             return requests;
         } else {
@@ -280,8 +314,9 @@
 
     /**
      * Counts as an exit only for fixes with accuracy of 400 m or better, farther from the center
-     * than max(configured radius, 400) plus the fix's accuracy. With a 200 m radius and 50 m
-     * accuracy the threshold is 450 m. Null or coarse fixes return false.
+     * than max(main geofence radius, 400) plus the fix's accuracy. The main geofence radius already
+     * includes the center's accuracy, so a 200 m radius, an 80 m center and a 50 m fix give
+     * 450 m, while a 900 m center with the same fix gives 950 m. Null or coarse fixes return false.
      */
     protected boolean hasExitedGeofence(Location location) {
         boolean exited = false;
@@ -289,8 +324,7 @@
             float[] results = new float[1];
             Location.distanceBetween(mCurrentTrackingStatefulContext.getGeofenceCenter().first,
                     mCurrentTrackingStatefulContext.getGeofenceCenter().second, location.getLatitude(), location.getLongitude(), results);
-            if (results[0] > Math.max(KitManager.getInstance().getTrackingFeatures().getGeofenceRadiusMeters(),
-                    400.0F) + location.getAccuracy()) {
+            if (results[0] > getExitThresholdMeters(location.getAccuracy())) {
                 exited = true;
             }
         } else {
@@ -518,7 +552,8 @@
 
     /**
      * Expects a non-null location. The new center and accuracy are re-published at once, so the
-     * geofence requests are rebuilt around them.
+     * geofence requests are rebuilt around them. The stored accuracy sets the main and backup
+     * radii and the distance hasExitedGeofence needs before it reports an exit.
      */
     protected final void updateGeofence(Location location) {
         Logger.d(TAG, "Geofence updated. accuracy_meters=%.1f", location.getAccuracy());
